The guest requirements inflater checks its five required children through five levels of nested conditions. A separate variable has to be set by hand before each lookup so that the failure message names the right view. Adding or reordering a child means touching several lines that must agree, and a slip would make the error blame the wrong ID. Make the required-child checks flat, with each ID stated only once. Callers should notice nothing: same binding, same lookup order, same exceptions and same message for the first missing view.

The function looks up linearLayout, a check box and three text views, and builds the binding only in the innermost branch. The ID for the error message lives in missingId, a mutable variable assigned just before each lookup. When a lookup gives null, control falls out of every open condition and reaches the shared throw at the bottom, which reads whatever missingId holds at that moment.

That works today, but only because every ID is written twice and the two copies agree. If someone inserts a sixth child and forgets the assignment, or copies the wrong ID into it, the code still compiles and the message points at a view that is present. The nesting adds to the cost, since each new child pushes everything after it one level deeper and the success path ends up far from the left margin. The cause is that finding a view and reporting its absence are separate steps tied together by shared state.

I want one private helper, requireChild, that takes the root view and an ID and either returns the child with the requested type or throws. The ID used for the lookup is then necessarily the one in the message, and missingId can go. The body becomes five calls in the present order followed by the return. Guard clauses in place would also remove the nesting, but each would repeat the ID for its own throw, so the duplication I am trying to end would survive.

The type check needs some care. The present lines cast each result to a nullable type, so a child of the wrong class fails with a ClassCastException and not with the missing-view message. An ordinary generic function would erase its type parameter, and for linearLayout, whose result nobody keeps, the wrong class could then pass unnoticed. I therefore make the helper inline with a reified type and cast inside it, so the check happens whether or not the caller uses the value. Null is tested before the cast, so an absent view still leads to the NullPointerException.

Take a layout that has linearLayout and the check box but lacks properties_guest_requirements_instant_book. Under the present lines missingId holds that ID when instantBook comes back null, the remaining two lookups are skipped, and the throw says "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the third call finds null, resolves the same ID to the same name and throws the same text, and again the two later lookups never run.

Now take a layout where properties_guest_requirements_check_box belongs to a plain TextView. The present cast to CheckBox fails with a ClassCastException before the null comparison. In the new code the child is not null, so the helper goes on to cast it to CheckBox and fails in the same way. When all five children exist with the right types, the binding receives root, checkBox, instantBook, sectionDescription and sectionTitle in the same order as before.

Little else has to move. The helper mentions View as a type, which calls for one import. The opening comment says that the checks nest, which stops being true, so I reword it to say that they run in order; its promise about later IDs still holds. The remark that linearLayout is required but not kept stays useful, because a call whose result is dropped could otherwise look like a mistake. PropertyBookingSettingsFragment refers to the inflater object by name, and since the object's public side is untouched, that use keeps compiling.

A test should pin the behaviour that this restructuring could disturb. It should remove each of the five children in turn and expect the message to name exactly that ID, then remove two at once and expect the earlier one. A case where linearLayout has the wrong class is worth including too, because it is the one result that is discarded and so the easiest check to lose. A complete layout should yield a binding holding the matching views.

@@ -1,12 +1,13 @@
 /*
  * Inflates the guest requirements row and checks its required children one by one. It returns a
  * GuestRequirementsBinding when all of them exist and otherwise throws a NullPointerException that
- * names the first absent ID. The checks nest, so each later ID is reached only when every earlier
- * view was found.
+ * names the first absent ID. The checks run in order, and each later ID is reached only when every
+ * earlier view was found.
  */
 package app.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -31,41 +32,26 @@
         // ConstraintLayout fails with a ClassCastException rather than the missing-view message.
         val root = view as ConstraintLayout
         // Required children are looked up in turn; the first missing one is reported.
-        var missingId = R.id.linearLayout
         // linearLayout must exist but is not kept; only the check box and the three text views go
         // into the binding.
-        if ((ViewBindings.findChildViewById(view, R.id.linearLayout) as LinearLayout?) != null) {
-            missingId = R.id.properties_guest_requirements_check_box
-            val checkBox = ViewBindings.findChildViewById(view, R.id.properties_guest_requirements_check_box) as CheckBox?
-            if (checkBox != null) {
-                missingId = R.id.properties_guest_requirements_instant_book
-                val instantBook =
-                    ViewBindings.findChildViewById(view, R.id.properties_guest_requirements_instant_book) as TextView?
-                if (instantBook != null) {
-                    missingId = R.id.properties_guest_requirements_section_description
-                    val sectionDescription =
-                        ViewBindings.findChildViewById(view, R.id.properties_guest_requirements_section_description) as TextView?
-                    if (sectionDescription != null) {
-                        missingId = R.id.properties_guest_requirements_section_title
-                        val sectionTitle =
-                            ViewBindings.findChildViewById(view, R.id.properties_guest_requirements_section_title) as TextView?
-                        if (sectionTitle != null) {
-                            // Arguments follow the binding's constructor order: root, check box,
-                            // instant book text, section description, section title.
-                            return GuestRequirementsBinding(
-                                root,
-                                checkBox,
-                                instantBook,
-                                sectionDescription,
-                                sectionTitle,
-                            )
-                        }
-                    }
-                }
-            }
+        requireChild<LinearLayout>(view, R.id.linearLayout)
+        val checkBox = requireChild<CheckBox>(view, R.id.properties_guest_requirements_check_box)
+        val instantBook = requireChild<TextView>(view, R.id.properties_guest_requirements_instant_book)
+        val sectionDescription = requireChild<TextView>(view, R.id.properties_guest_requirements_section_description)
+        val sectionTitle = requireChild<TextView>(view, R.id.properties_guest_requirements_section_title)
+        // Arguments follow the binding's constructor order: root, check box,
+        // instant book text, section description, section title.
+        return GuestRequirementsBinding(root, checkBox, instantBook, sectionDescription, sectionTitle)
+    }
+
+    // T is reified so that a child of the wrong class fails here, even if the result is not used.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child: View? = ViewBindings.findChildViewById(view, id)
+        if (child != null) {
+            return child as T
         }
         // getResourceName turns the numeric ID into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
